The questionnaire screen accepts an "is_back_enabled" argument, but setting it to false changes nothing: the back press still goes through as usual. Make the screen stay put on back when the argument is false, while screens opened without it keep today's back behaviour.

parseArguments stores "is_back_enabled" in isBackEnabled, yet wrapperBackPressed never consults it. That function only distinguishes editing from not editing, and outside editing it returns the negation of handleBack. A caller that opens the screen with the argument set to false therefore gets the same back press as one that passes true. If handleBack returns false, the result is true in both cases.

The read itself also needs care before the flag can mean anything. The one-argument getBoolean gives false for a missing key, and the true fallback applies only when there is no bundle at all. If I honoured the flag with that read, every caller that passes other arguments but not this one would suddenly lose back. The screen is opened by class name from the notification action helper and from the profile progress fragment, and whether either sets this key still has to be checked. Giving getBoolean a default of true makes an absent key harmless: a bundle holding only "endpoint" now yields true instead of false, and back behaves as it does today.

In wrapperBackPressed I place the new case between editing and the fallback. Cancelling an edit keeps the user on the questionnaire, so it should work even with back disabled; putting the flag first would leave someone stuck in an edit on that press. The editing case returns false after dealing with the press itself, so false probably tells the wrapper that nothing more is to be done, and I return the same value. I considered calling handleBack anyway and only masking its result, but that would let a disabled back press still run whatever the view model does for back, which defeats the argument.

With the argument false and no edit in progress, the press now returns false and handleBack is not called, where today it is called and its negation returned. Tests should pin that down, along with an edit still being cancelled while the flag is false, and a bundle without the key still reaching handleBack.

@@ -87,9 +87,9 @@
     private fun parseArguments() {
         endPoint = arguments?.getString("endpoint") ?: ""
         requestBody  = arguments?.getString("request_body")
-        // Bundle.getBoolean returns false for a missing key, so the true fallback applies only
-        // when there are no arguments at all.
-        isBackEnabled = arguments?.getBoolean("is_back_enabled") ?: true
+        // Back stays enabled unless the caller passes false explicitly. The default inside
+        // getBoolean covers a missing key, the fallback covers missing arguments.
+        isBackEnabled = arguments?.getBoolean("is_back_enabled", true) ?: true
         source = arguments?.getString("source", "") ?: ""
     }
 
@@ -271,8 +271,10 @@
     }
 
     /**
-     * While editing, a back press cancels the edit, clears the flag and returns false. Otherwise
-     * the result is the negation of handleBack.
+     * While editing, a back press cancels the edit, clears the flag and returns false, even when
+     * back is disabled. With "is_back_enabled" set to false any other back press is swallowed:
+     * it returns false and the view model is not told. Otherwise the result is the negation of
+     * handleBack.
      */
     override fun wrapperBackPressed(): Boolean {
         return when {
@@ -281,6 +283,8 @@
                 viewModel.setEditing(false)
                 false
             }
+            // Checked after editing, so that an edit can always be cancelled.
+            !isBackEnabled -> false
             else -> !viewModel.handleBack()
         }
     }
